Each paid event opens the revenue preferences file twice and starts a separate write for every LTV tier that fires, plus one more for the gathered total. This duplicates the file name and scatters the writes of a single event. One paid event should read that file once and save all of its changes together, with no change to what gets stored or logged.

Today `trackPaidEvent` hands only the context to `trackLtvTiers` and `trackTotalRevenue`, and each of them looks up "OxSDK_ad_revenue" for itself. Inside the tier loop, every tier that fires runs `prefs.edit().putBoolean(firedKey, true).apply()`. `trackTotalRevenue` then runs its own `prefs.edit().putLong(...).apply()`. So one impression that pushes the stored LTV past the first two samples starts three separate editors and three applies on one file. The file name is also written out twice, and the two copies could drift apart. The underlying problem is that these three writes belong to one event but are not treated as one.

I want `trackPaidEvent` to open the file once, make a single `SharedPreferences.Editor`, pass the prefs and the editor to both helpers, and call `apply()` once at the end. The helpers still read through `prefs` and now write through `editor`. I considered only hoisting the `getSharedPreferences` call and keeping the per-call `edit().apply()` chains. That removes the duplicated name but leaves the scattered writes, so it fixes half of the problem. Using `commit()` would make things worse, because it blocks on disk in a path that runs for every impression.

The stored format does not change. The keys, the "pref_key_fired_" prefix and the raw long bits of the double all stay as they are, so saved data from earlier installs still reads the same. The early return in `trackLtvTiers` (no samples, or first start at least `ONE_DAY_MS` ago) now only skips the tiers. Control still goes back to `trackPaidEvent`, which runs `trackTotalRevenue` and `apply()`. `trackTotalRevenue` always puts its long, so the editor is never applied empty. The uncommitted editor does not hide anything from later reads. Each tier reads only its own fired key, and the total reads only "pref_key_total_revenue", which the tier loop never writes.

One ordering detail is different. A tier flag used to reach memory before its `AdEvents.logEvent`, and now it lands after the whole event. If a log call threw partway through, the flags would be lost and the tier could fire again. That is probably harmless, since the logging call is most likely fire-and-forget, but it should be confirmed. Callers of both `trackRevenue` overloads see no difference because the helper signatures are private.

Take the example where the stored LTV has passed `samples[0]` and `samples[1]` and the gathered total goes from 0.004 to 0.011. The present code logs two tier events and "Total_Ads_Revenue_001" with value 0.011, and performs three applies. The new code logs the same three events with the same values, stores both fired flags and a total of 0, and applies once. A test should pin down that a second identical event fires no tier again. It should also check that a total of 0.004 followed by 0.005 stays unlogged at about 0.009.

@@ -59,11 +59,16 @@
         Context context = AdSdk.getInstance().getAppContext();
         if (context == null) return;
 
-        trackLtvTiers(context);
-        trackTotalRevenue(context, revenue);
+        // Both trackers share one preferences file, and all writes of a paid event go out in
+        // a single apply.
+        SharedPreferences prefs = context.getSharedPreferences("OxSDK_ad_revenue", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        trackLtvTiers(context, prefs, editor);
+        trackTotalRevenue(prefs, editor, revenue);
+        editor.apply();
     }
 
-    private static void trackLtvTiers(Context context) {
+    private static void trackLtvTiers(Context context, SharedPreferences prefs, SharedPreferences.Editor editor) {
         // SdkStarter.start records the first start; without it the window counts from now.
         long now = System.currentTimeMillis();
         long firstStart = context.getSharedPreferences("OxSDK_first_start", Context.MODE_PRIVATE)
@@ -73,7 +78,6 @@
         double[] samples = AdEvents.getAdValues();
         if (samples == null || now - firstStart >= ONE_DAY_MS) return;
 
-        SharedPreferences prefs = context.getSharedPreferences("OxSDK_ad_revenue", Context.MODE_PRIVATE);
         double ltv = LtvTracker.getStoredLtv();
         // Samples come in the Top10 to Top60 order, so tier N reads index N - 1. Each tier fires
         // at most once ever, whatever happens to the LTV later.
@@ -82,13 +86,12 @@
             String firedKey = "pref_key_fired_" + eventName;
             if (prefs.getBoolean(firedKey, false) || ltv < samples[tier - 1]) continue;
 
-            prefs.edit().putBoolean(firedKey, true).apply();
+            editor.putBoolean(firedKey, true);
             AdEvents.logEvent(eventName, null);
         }
     }
 
-    private static void trackTotalRevenue(Context context, double revenue) {
-        SharedPreferences prefs = context.getSharedPreferences("OxSDK_ad_revenue", Context.MODE_PRIVATE);
+    private static void trackTotalRevenue(SharedPreferences prefs, SharedPreferences.Editor editor, double revenue) {
         // The gathered revenue is kept as the bits of a double, since a float would fall short of
         // the 0.01 step after small additions.
         double gathered = Double.longBitsToDouble(prefs.getLong("pref_key_total_revenue", 0L)) + revenue;
@@ -101,6 +104,6 @@
             AdEvents.logEvent("Total_Ads_Revenue_001", bundle);
             gathered = 0;
         }
-        prefs.edit().putLong("pref_key_total_revenue", Double.doubleToRawLongBits(gathered)).apply();
+        editor.putLong("pref_key_total_revenue", Double.doubleToRawLongBits(gathered));
     }
 }
